The entry details screen shows the entry's number and its description as plain text, and nothing on it can be copied. To quote an entry to support or paste its number elsewhere, a user has to retype it by hand. That is slow and error-prone for long numbers. Long-pressing the number or the description should put that value on the clipboard and briefly confirm the copy. A missing or empty value should copy nothing and show no confirmation. Everything else on the screen should behave as it does now.

Today `onCreate` reads six string extras from the intent, and `initView` writes them into plain `TextView`s. `number` goes into `number_tv`, and `describe` goes into both `name_tv` and `describe_tv`. No listener is attached to any of these views, so a long press on them does nothing. Unless the layout marks them selectable, which is probably not the case, the user cannot get the text out. For an account entry the number is the identifier someone is most likely to need elsewhere, so the screen lacks an obvious capability.

I want a long press on `number_tv` to copy `number`, and a long press on `describe_tv` to copy `describe`. A short toast confirms each copy. The values copied are the activity's own fields, not the text read back from the views. This matters little for these two views, because they are set verbatim with no prefix. It keeps the copied value equal to what the intent delivered.

The code suggests another route: setting `textIsSelectable` on the views in the layout. That would let users drag selection handles, but it lives in the layout rather than in this class. It also gives no confirmation, and selecting a long number by hand is fiddly. An explicit long-press copy is one gesture and needs no layout change.

Both listeners share one private helper. It takes a label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a `Toast` reading "已复制到剪贴板". The Chinese text matches the title "明细详情" set in the same method. The helper returns a boolean that the listener passes straight back from `onLongClick`. When the text is empty or null, checked with `TextUtils.isEmpty`, it returns false and shows nothing, which leaves the long press unconsumed. The same happens if `getSystemService` returns no clipboard. A false return is more honest than claiming the event when nothing happened. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on.

Edge cases mostly come from the extras. `getStringExtra` returns null for a missing key, as the field comment says. `number_tv.setText(null)` then shows an empty view, and the helper must not copy a null or empty clip, which the `isEmpty` check covers. I register the number listener right after `number_tv.setText(number)` and the description listener after `describe_tv.setText(describe)`, next to where each value is shown. The `switch (isin)` still sits between those two points. A null `isin` still throws there before the description listener is attached, as the existing comment warns. I leave that alone, because it is not what this task is about. `name_tv` also shows `describe`, but I keep the gesture to the two fields the task names rather than giving every view a copy action.

Take an entry whose `number` extra is "202301010001". Now a long press on the number does nothing. After the change the clipboard holds "202301010001" under the label "number", the toast appears, and `onLongClick` returns true. Or take an intent without a "number" extra. Now the view is empty and a long press does nothing. After the change the view is still empty, the helper sees null, returns false, and neither the clipboard nor the screen changes.

Nothing else has to change. `MyExpensesActivity` still starts this activity with the same extras, and the `WalletJobsTest` flow that reaches it through `next(expenses, MyExpensexDetailsActivity.class)` gets the same views with the same text. The amount sign and colour logic is untouched. The file's header comment describes what the screen does, so I extend it by one sentence about the long-press copy to keep it accurate.

A test should long-click `number_tv` and check that the primary clip's text equals the number extra and that `performLongClick` reports the event as handled. It should do the same for `describe_tv`. With the "number" extra missing, a long press should report the event unhandled and leave the clipboard without a new clip.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one account entry using only the intent extras, with no network call. The
  * flag isin picks the sign and colour of the amount: "Y" shows it with "+" in the green colour,
- * while "N" and "T" show it with "-" in the advertising colour.
+ * while "N" and "T" show it with "-" in the advertising colour. Long-pressing the number or the
+ * description copies that value to the clipboard.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.R;
 import com.quanolin.zuozuojie.view.TitleView;
@@ -49,6 +56,12 @@
         name_tv.setText(describe);
         state_tv.setText(state);
         number_tv.setText(number);
+        number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("number", number);
+            }
+        });
         // A null isin throws NullPointerException in this String switch. Any value other than the
         // three cases leaves the amount view as the layout defines it.
         switch (isin){
@@ -67,7 +80,30 @@
         }
 
         describe_tv.setText(describe);
+        describe_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("describe", describe);
+            }
+        });
         time_tv.setText(time);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
